The letter index side bar can only show the fixed A–Z plus "#" column. To use another set, a screen would have to overwrite the shared public static array, and that changes every side bar in the app at once. A contact list whose entries start with only a few letters wants to show just those letters, or a localized index, on that one bar. Touch mapping, drawing and the preview must all follow the chosen set. Supplying nothing, or resetting, must keep today's default column exactly as it behaves now.

Today every part of the view reads the public static `LETTERS` array directly. `dispatchTouchEvent` computes `index` as `(int) (y / getHeight() * LETTERS.length)` and range-checks it against `LETTERS.length`. It hands `LETTERS[index]` to the listener and to the preview `TextView`. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` for each slot. No instance state says which letters this particular bar shows, so the only lever a caller has is the static field itself.

That lever has two problems. It is global: assigning a new array to `LETTERS` affects every `LetterIndexSideBar` in the process, including ones on other screens. It is also unsafe: the array is handed out by reference, so a caller who writes into it changes all bars behind their backs. The contact list screen looks up a bar, gives it the preview text view and registers a letter listener. A screen like that is exactly where a per-bar subset makes sense, for example only the initials that actually occur among the contacts.

I want each instance to hold its own optional letter list, with the static `LETTERS` as the fallback. I store a private `customLetters` that is null by default, and a small private accessor returns `customLetters` when set and `LETTERS` otherwise. I resolve the fallback on every call rather than copying `LETTERS` into an instance field at construction. That keeps today's semantics exactly for every bar that never receives a custom list. If some code still reassigns `LETTERS`, default bars keep following it as they do now.

The public entry point is a setter taking a `String[]`, plus a getter. The setter clones the array, so later writes by the caller cannot alter what the bar shows, and the getter returns a clone for the same reason. Passing null restores the default. An explicit way back to the standard column matters for screens that switch data sets.

I reject null elements with an `IllegalArgumentException`. A null letter would fail later in `paint.measureText` inside `onDraw`, far from the call that caused it. It would also reach the listener as a null letter. Failing in the setter points at the real mistake. An empty array, on the other hand, is a legitimate state, say a contact list with no entries, so I accept it and make both code paths tolerate it.

`onDraw` is where an empty list would actually break. `height / letters.length` is integer division, and with a length of zero it throws `ArithmeticException` on the first frame. I return early when the list is empty, after `super.onDraw`; the background drawable still paints and nothing else does. `dispatchTouchEvent` needs no special guard. With zero letters the product is zero, or NaN cast to 0 when the height is zero, and the existing check `index < letters.length` is then `0 < 0`, which is false. No callback fires and nothing is indexed.

The touch method grabs the resolved list once into a local `letters`, next to the existing local copy of `listener`. It uses that same array for the index computation, the bounds check, the listener argument and the preview text. Reading it once per event means one event cannot mix two lists. `onDraw` likewise resolves the list once before the loop, so the slot height and the letters drawn always come from the same array.

Changing the list while a selection exists needs care. `selectedIndex` is an index, not a letter, so after a swap it could point past the end of the new list, or at a different letter than the one highlighted. The setter therefore resets `selectedIndex` to -1, hides the preview `TextView` if one is attached, and calls `invalidate()` so the column repaints with the new letters. I leave the background alone. If a finger is still down, the pressed background stays until `ACTION_UP` clears it, as it does now. The next move event then sees `oldSelectedIndex` as -1, which differs from any valid index, so the listener fires with the correct letter from the new list.

I considered a layout attribute for the letter set, but that needs a new styleable entry next to the existing font size and color attributes. Contact initials are also data known only at runtime, so a runtime setter covers the real need.

I also considered keeping `LETTERS` and asking callers to build a new bar per data set. That does not remove the shared mutable state, and it forces view churn for what is really a display property.

A worked example: a bar 540 pixels high, given the list "A", "C", "M", "#", and touched at y = 100. Today the bar ignores any such wish. It computes 100 / 540 × 27 = 5.0, so index 5, and reports "F", a letter for which the contact list has nothing. With the custom list it computes 100 / 540 × 4 ≈ 0.74, which truncates to index 0 and reports "A". Drawing gives 540 / 4 = 135 pixels per slot, with baselines at 135, 270, 405 and 540. So the letter drawn in the slot the finger is in is the one reported.

For a default bar nothing changes. With the same height and y, the resolved list is `LETTERS` and the index is 5 ("F"). The slot height is 540 / 27 = 20, and letter i still has its baseline at 20 × (i + 1).

Several comments describe the 27-letter case as if it were the only one: the file header, the explanation of the touch formula and the slot-height comment in `onDraw`. I reword them to speak of the current letter list and its count, keeping 27 only as the default example, so they stay true.

The public `LETTERS` field, `setTextView`, the listener interface and its method name all stay as they are. The contact list caller compiles unchanged and still sees the A–Z plus "#" column.

Tests should pin the fallback first. A bar that never received a list reports `LETTERS[5]` for y = 100 on a 540-pixel height, and the getter returns a copy equal to `LETTERS`. They should check the mapping with a custom list, as in the example above, and that mutating the array passed to the setter, or the array returned by the getter, does not change later callbacks. Further cases: null elements are rejected; an empty list draws without throwing and never calls the listener; and setting a new list while a letter is selected clears the highlight and hides the preview. Resetting with null should restore the 27-letter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch y to an index into LETTERS and stores it in selectedIndex. It
+ * dispatchTouchEvent maps the touch y to an index into the current letter list (LETTERS unless a
+ * custom list was set through setLetters) and stores it in selectedIndex. It
  * then notifies the listener, updates the optional preview TextView, and invalidates so that
  * onDraw repaints the selected letter in the pressed color. Lifting the finger clears the
  * selection and hides the preview.
@@ -34,6 +35,8 @@
     };
     // 字母选择的对应Index
     private int selectedIndex = -1;
+    // 自定义的字母列表，为null时使用LETTERS
+    private String[] customLetters;
     // 画笔
     private Paint paint = new Paint();
     // 用例：显示目标字母的文本框
@@ -88,11 +91,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] letters = getCurrentLetters();
         // The letter slot is the touch's fraction of the height times the letter count: with
-        // height 540 and y 100, that is 100 / 540 × 27 = 5, i.e. "F". The cast truncates toward
-        // zero, so a touch just above the top still gives 0, while larger overshoots fall outside
-        // the range checked below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // height 540, y 100 and the 27 default letters, that is 100 / 540 × 27 = 5, i.e. "F".
+        // The cast truncates toward zero, so a touch just above the top still gives 0, while
+        // larger overshoots fall outside the range checked below. An empty list always gives 0,
+        // which that check also rejects.
+        final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             // 触摸松开
@@ -112,12 +117,12 @@
                 if (oldSelectedIndex == index) {
                     break;
                 }
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = index;
@@ -136,10 +141,16 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each letter height / 27 pixels, e.g. 540 / 27 = 20, and letter i
-        // is drawn with its baseline at the bottom of its slot, 20 × (i + 1).
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = getCurrentLetters();
+        // 空列表时没有可绘制的字母，同时避免下面除以0
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division gives each letter height / letter count pixels, e.g. 540 / 27 = 20 for
+        // the default list, and letter i is drawn with its baseline at the bottom of its slot,
+        // 20 × (i + 1).
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(fontColor);
             paint.setAntiAlias(true);
             paint.setTextSize(fontSize);
@@ -147,9 +158,9 @@
                 paint.setColor(pressedFontColor);
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
             float y = (singleHeight * i) + singleHeight;
-            canvas.drawText(LETTERS[i], x, y,
+            canvas.drawText(letters[i], x, y,
                     paint);
             // Resetting clears the bold style and the pressed color so they apply only to the
             // selected letter. Color, size and anti-aliasing are therefore set again on each pass.
@@ -168,6 +179,47 @@
     }
 
     /**
+     * 设置当前视图显示的字母列表，只影响本视图，不修改LETTERS。
+     * 传入的数组会被复制，之后修改该数组不会影响显示；传入null时恢复使用LETTERS。
+     * 设置后清除当前选中的字母并隐藏目标文本框。
+     *
+     * @param letters 字母列表，可以为空数组，但不能包含null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = null;
+        if (letters != null) {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        customLetters = copy;
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前视图显示的字母列表的副本
+     *
+     * @return 字母列表
+     */
+    public String[] getLetters() {
+        return getCurrentLetters().clone();
+    }
+
+    /**
+     * 当前生效的字母列表：未设置自定义列表时使用LETTERS
+     */
+    private String[] getCurrentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    /**
      * 触摸滑动的回调
      */
     public interface OnTouchingLetterChangedListener {
